The vote screen keeps its rows in step with the options in two fragile ways. After a successful vote it finds each row again by counting children of the vote layout from position 1, so the redraw only works if the layout happens to hold exactly one view ahead of the rows. The limit of four shown options is written once as an index test and once as a literal four, and the bar and percentage arithmetic is repeated in two places. Rows and options should stay paired however the layout is arranged, with the limit and the drawing each defined once.

The screen builds one row per option for at most the first four options, and after a successful vote it bumps the chosen counts locally and redraws every shown row. The build and the redraw track the same rows, but they do it by different means, and neither says what it relies on.

When the redraw runs, addVoto walks the shown options and fetches row i with voto_lay.getChildAt(i+1). The comment beside it states the assumption plainly: the row views are expected to start at child index 1. That is a fact about the layout resource, not about this code. addView only ever appends to voto_lay, so if the layout probably has a single header view ahead of the rows the offset is right, and if anything is added to or removed from that layout later, every row is silently paired with the wrong option. With no child ahead of the rows, the loop would draw option 0's numbers into the second row, option 1's into the third, and for the last shown option getChildAt would run past the end and return null, which setProData dereferences at once.

The limit of four appears twice in different shapes. setView loops over every option and skips those with i greater than 3, while addVoto computes Math.min(4, data.size()). Both mean the same thing, but a reader has to check that "i<=3" and "min(4, …)" agree, and a change to one would not carry to the other.

The drawing arithmetic is also written twice. addView computes Tools.getDecimal(fb.getTrueCount()/allCount)*100, casts it to int for the bar, then computes the same expression again for the label; setProData repeats both lines word for word. So the same value is worked out four times across two methods, and a change in how the percentage is shown has to be made twice.

The clearer idiom is to keep a reference to each row as it is built. I give the activity a list of row views, created alongside data in initView, and addView appends each inflated row to it right after adding it to voto_lay. Row i in that list is then, by construction, the row for data.get(i), because setView builds rows in list order starting at index 0. addVoto reads rows.get(i) instead of counting children, and the number of shown rows is simply rows.size(), so the second copy of the limit disappears entirely.

I considered the other handle the code already offers: addView calls v.setId(i+1), so the redraw could look rows up with voto_lay.findViewById(i+1). That swaps one hidden convention for another. Ids 1 to 4 are small plain integers that nothing reserves, so they could clash with any other view that ends up with the same id, and the lookup would still hinge on the i+1 offset matching the one used when building. Holding the views directly needs no convention at all. I leave the setId call where it is, since it costs nothing and something may rely on those ids.

For the limit, a single constant MAX_SHOWN of 4 replaces the index test in setView, and the loop there now runs to Math.min(MAX_SHOWN, data.size()) instead of running over every option and skipping most of them. The comment about later options staying in data without a view moves with it and stays true; getVoto and getAllCount still walk the whole list, which is unchanged.

For the drawing, addView keeps what only it does, the random progress drawable and the gray background, and then calls setProData for the bar value and the label, the same method the redraw uses. Inside setProData the percentage is computed once into pro and used for both bar.setProgress and the label text. Because the two expressions were identical, the values do not change; the existing comment explaining the truncation and the 3-of-8 example moves into setProData, where the arithmetic now lives. The progress drawable is still set before the progress value, as before.

Take counts 3 and 5 with the first option chosen, in a layout that has one view ahead of the rows. Today the first build draws ratios 0.375 and 0.625 before Tools.getDecimal, and after the vote addVoto raises allCount to 9 and reads children 1 and 2, which are the two rows, drawing 4/9 and 5/9. With the list, the build draws the same 0.375 and 0.625, and the redraw reads rows.get(0) and rows.get(1), the same two views, drawing the same 4/9 and 5/9. Nothing a user sees differs.

Now take the same counts in a layout where voto_lay starts empty. Today the redraw fetches child 1, the second row, and writes option 0's count of 4 and its percentage into it, then fetches child 2, gets null, and crashes in setProData. With the list, row 0 gets option 0's values and row 1 gets option 1's, exactly as when they were built.

Edge cases stay as they were. getData only calls setView when there is at least one option, so rows is never built from an empty list; if the fetch fails, rows stays empty and addVoto cannot be reached, because checked() refuses a submit while lastChecked is null and only a row's checkbox sets it. With more than four options, rows holds four entries and the selection loop in addVoto still only bumps counts among the shown options, matching what its comment says. With fewer than four, rows.size() equals data.size(), as Math.min gave before.

A test should pin down the pairing: after building rows for, say, three options and voting for the second, the label in each row should show that row's own option's count and the percentage against the new total, regardless of whether voto_lay contains any other views before the rows. It should also check that a list of six options produces exactly four rows and that the bar and label of each row carry the same truncated percentage.

@@ -68,6 +68,13 @@
 	 * and getVoto walk the whole list.
 	 */
 	private List<FB> data;
+	/**
+	 * Row views in the order they were built, so row i always shows data.get(i). At most
+	 * MAX_SHOWN rows exist.
+	 */
+	private List<View> rows;
+	/** Number of options that get a row; later options stay in data without a view. */
+	private static final int MAX_SHOWN = 4;
 	private LinearLayout voto_lay;
 	private View loadView;
 	/**
@@ -108,6 +115,7 @@
 		findViewById(R.id.id_fbWX_linear).setOnClickListener(this);
 		intiLoadView();
 		data = new ArrayList<FB>();
+		rows = new ArrayList<View>();
 		voto_lay = (LinearLayout) findViewById(R.id.id_voto_lay);
 		findViewById(R.id.id_voto_finish).setOnClickListener(this);
 		iv_wx.setOnClickListener(this);
@@ -246,12 +254,10 @@
 		// Totals are summed before any row is added because addView divides each option's count by
 		// allCount.
 		getAllCount();
-		int count = data.size();
-		for (int i = 0; i < count; i++) {
-			// Only indices 0 to 3 get rows; later options stay in data without a view.
-			if(i<=3){
-				addView(data.get(i),i);
-			}
+		// Only the first MAX_SHOWN options get rows; later options stay in data without a view.
+		int shown = Math.min(MAX_SHOWN, data.size());
+		for (int i = 0; i < shown; i++) {
+			addView(data.get(i),i);
 		}
 	}
 	
@@ -265,21 +271,18 @@
 		View v = getLayoutInflater().inflate(R.layout.voto_item, null);
 		final CheckBox cb_name = (CheckBox) v.findViewById(R.id.id_voto_cb);
 		ProgressBar bar = (ProgressBar) v.findViewById(R.id.id_voto_pro);
-		TextView tv_count = (TextView) v.findViewById(R.id.id_voto_count);
 		bar.setProgressDrawable(Tools.getRandProDraw(this));
 		bar.setBackgroundColor(getResources().getColor(R.color.gray_light));
-		// The bar value is trueCount/allCount, passed through Tools.getDecimal, multiplied by 100
-		// and cast to int, which truncates. For example, 3 of a total of 8 starts from the ratio
-		// 0.375.
-		bar.setProgress((int)(Tools.getDecimal(fb.getTrueCount()/allCount)*100));
-		int pro =(int) (Tools.getDecimal(fb.getTrueCount()/allCount)*100);
-		tv_count.setText(fb.getTrueCount()+" "+"（"+pro+"%）");
+		// Bar and count are drawn by the same code that redraws them after a vote.
+		setProData(v,fb);
 		cb_name.setText(fb.getTheme());
 		v.setId(i+1);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin=Tools.dip2px(this, 1);
 		v.setLayoutParams(params);
 		voto_lay.addView(v);
+		// Kept in build order so addVoto finds this row without counting children of voto_lay.
+		rows.add(v);
 		// A CheckBox toggles itself before its click listener runs. If the box now reads
 		// unchecked, the user tapped the current choice, and it is re-checked so a choice cannot
 		// be cleared. Otherwise the previous box is unchecked and its option deselected, so
@@ -436,8 +439,8 @@
 	 * 5/9.
 	 */
 	private void addVoto() {
-		// only the first four options are shown
-		int shown = Math.min(4, data.size());
+		// rows holds exactly the shown options, row i for data.get(i)
+		int shown = rows.size();
 		int i;
 		for (i = 0; i < shown; i++) {
 			FB fb=data.get(i);
@@ -448,19 +451,18 @@
 			}
 		}
 		for (i = 0; i < shown; i++) {
-			FB fb=data.get(i);
-			// Row i is read from child i+1 of voto_lay, so the row views are expected to start at
-			// child index 1.
-			View v=voto_lay.getChildAt(i+1);
-			setProData(v,fb);
+			setProData(rows.get(i),data.get(i));
 		}
 	}
 	
 	private void setProData(View v,FB fb){
 		ProgressBar bar = (ProgressBar) v.findViewById(R.id.id_voto_pro);
 		TextView tv_count = (TextView) v.findViewById(R.id.id_voto_count);
-		bar.setProgress((int)(Tools.getDecimal(fb.getTrueCount()/allCount)*100));
+		// The bar value is trueCount/allCount, passed through Tools.getDecimal, multiplied by 100
+		// and cast to int, which truncates. For example, 3 of a total of 8 starts from the ratio
+		// 0.375. The bar and the label share the one value.
 		int pro =(int) (Tools.getDecimal(fb.getTrueCount()/allCount)*100);
+		bar.setProgress(pro);
 		tv_count.setText(fb.getTrueCount()+" "+"（"+pro+"%）");
 	}
 
